With a fixed side, the Select button in the person select dialog can get out of step with the person after an edit. Whether Select is allowed is decided only when the table selection changes, and editing the selected person does not change the selection. So a customer edited into an opponent can still be picked as a customer. In the opposite case, a valid choice stays disabled until the user clicks another row and back. The edited row also keeps showing its old values. After an edit, the row and the button states should match the person as saved.

The edit, delete and select actions in this dialog depend on the current row. Their enabled state is worked out in one place: the ListSelectionListener registered in initComponents. When a selection change settles, it counts the selected rows. With exactly one selected row it always enables edit and delete. Select is enabled only if the side is SIDE_ALL, or the side is SIDE_CUSTOMER and the person's isCustomer() is true, or the side is SIDE_OPPONENT and isCustomer() is false. Zero rows or several rows disable all three.

That rule reads a property of the person, but it only runs on selection events. EditAction opens a PersonDialog on the person behind the selected row via setPerson. It calls setVisible(true) and then does nothing else. PersonDialog is built with this dialog as owner and is probably modal, like the other operation dialogs, so control comes back here once the user has finished editing. The table selection itself never changes during an edit, so the listener never fires. The decision made before the edit simply stays.

Two concrete cases show the effect. Take a dialog opened with the side constructor and "CUSTOMER", and a selected row whose person has isCustomer() true. Select is enabled. The user edits that person and clears the customer flag. Under the present lines Select is still enabled afterwards, and SelectAction will fire the select events with a non-customer as the chosen customer. That is exactly what the side rule is meant to prevent. The reverse case is the "OPPONENT" side used when choosing an opponent. If a row holding a customer is edited into a non-customer, Select stays disabled. The user has to click elsewhere and back before the now valid choice can be made. With the fix, both cases come out right as soon as the edit dialog closes: disabled in the first, enabled in the second.

There is a second symptom of the same gap. The table is not told that the person changed. setPerson almost certainly hands over the very object the table model holds, so the edit is probably applied in place. Nothing asks the table to paint again, though, so the row can show the old name or side until something else repaints it.

The fix I want is for EditAction to bring both the row and the action state up to date once the edit dialog has returned. For the state, I do not want to copy the side rule into EditAction. There would then be two copies of a rule that has to stay identical. Instead I will move the body of the selection listener into a private method of the dialog, updateRowActions. The listener keeps its getValueIsAdjusting filter and calls that method. EditAction calls it after setVisible(true) returns. Then the rule lives in one place, and both triggers, a selection change and a finished edit, get the same answer.

I also considered making the edit look like a selection change, for example by clearing and then restoring the selection. That would work through the existing listener. But it fires spurious selection events to anyone else listening on the table, and it is harder to read than a direct call. Removing the person and adding them back through removeRow and addRow would also work, and it would even place the row for the sorter. But addRow appends, which would move the row to the end of the model and drop the selection. I also cannot be sure the model keeps the index I would need to select the row again.

For the repaint I will call repaint() on the table that personPanel.getTable() returns. That is plain JTable behaviour and needs nothing from the table model beyond what this class already uses. One limit is worth stating: a repaint does not re-sort. If the table is sorted on a column the edit changed, the row stays where it is until the next model change. That is acceptable here. It does not affect correctness, because every read of the selected row goes through convertRowIndexToModel.

Edge cases: if the user cancels the edit dialog, the person is unchanged, so updateRowActions recomputes the same state and the repaint shows the same values. Nothing visible happens. If somehow no row or several rows are selected when the dialog returns, the method takes the zero or default branch and disables the three actions, which matches the listener today. With SIDE_ALL, Select stays enabled after any edit, as before. A side outside the three constants still leaves Select disabled, because the condition is moved over unchanged.

The moved method has to keep every branch exactly as the listener has it. That covers the case 0 and default branches that disable all three actions, the case 1 branch that always enables edit and delete, and the three-part select condition. The explanatory comments move with the code, so they remain true in their new place. The listener's own comment about skipping adjusting events stays with the listener. That is where the filter still lives.

Nothing a caller relies on changes. The public action fields, getSelectButton, getSelectedPerson, setLocked and all three constructors stay as they are. The only visible difference for callers that open the dialog, whether through the single-owner constructor, the command listener constructor or the side constructor, is that Select now follows the edited person. AddAction keeps its current behaviour: it does not set a person and does not refresh the table, and its comment still says so accurately.

A test should open the dialog with side "CUSTOMER" and fill the table with one customer. It should select that row, simulate an edit that makes the person a non-customer, and then assert that selectAction is disabled while editAction and deleteAction stay enabled. A mirror test with side "OPPONENT" should check that Select becomes enabled after a customer is edited into a non-customer. A third case should check that selection changes alone still produce the same states as before, for zero, one and two selected rows.

@@ -114,6 +114,13 @@
             // listener keeps this action disabled unless exactly one row is selected.
             personDialog.setPerson(PersonSelectDialog.this.personPanel.getTableModel().getModel(PersonSelectDialog.this.personPanel.getTable().convertRowIndexToModel(PersonSelectDialog.this.personPanel.getTable().getSelectedRow())));
             personDialog.setVisible(true);
+            
+            // The selection does not change while the person is edited, so the selection listener
+            // does not run. The row is repainted to show the edited values, and the row actions are
+            // evaluated again, since an edit can change isCustomer and with it whether select is
+            // allowed for the fixed side.
+            PersonSelectDialog.this.personPanel.getTable().repaint();
+            PersonSelectDialog.this.updateRowActions();
         }
     }
     
@@ -409,37 +416,7 @@
             public void valueChanged(ListSelectionEvent e) {
                 // Events with getValueIsAdjusting true are skipped, so the buttons are updated
                 // once per finished selection change, for example at the end of a mouse drag.
-                if (!e.getValueIsAdjusting()) { 
-                    int selected= PersonSelectDialog.this.personPanel.getTable().getSelectedRowCount();
-                    // Zero rows and two or more rows both disable edit, delete and select, since
-                    // each of those actions reads a single selected row.
-                    switch (selected) {
-                        case 0:
-                            PersonSelectDialog.this.deleteAction.setEnabled(false);
-                            PersonSelectDialog.this.editAction.setEnabled(false);
-                            PersonSelectDialog.this.selectAction.setEnabled(false);
-                            break;
-                        case 1:
-                            Person p= PersonSelectDialog.this.personPanel.getTableModel().getModel(PersonSelectDialog.this.personPanel.getTable().convertRowIndexToModel(PersonSelectDialog.this.personPanel.getTable().getSelectedRow()));
-                            
-                            PersonSelectDialog.this.deleteAction.setEnabled(true);
-                            PersonSelectDialog.this.editAction.setEnabled(true);
-                            // Select is allowed for side ALL whatever the person; for CUSTOMER
-                            // only when isCustomer is true; for OPPONENT only when it is false.
-                            // For example, with side OPPONENT a customer row enables edit and
-                            // delete but leaves select disabled. A side outside the three
-                            // constants always leaves select disabled.
-                            PersonSelectDialog.this.selectAction.setEnabled((PersonSelectDialog.this.side.equals(PersonSelectDialog.SIDE_ALL)) ||
-                                                                            (PersonSelectDialog.this.side.equals(PersonSelectDialog.SIDE_CUSTOMER) && p.isCustomer()) || 
-                                                                            (PersonSelectDialog.this.side.equals(PersonSelectDialog.SIDE_OPPONENT) && !p.isCustomer()));
-                                                                            
-                            break;
-                        default:
-                            PersonSelectDialog.this.deleteAction.setEnabled(false);
-                            PersonSelectDialog.this.editAction.setEnabled(false);
-                            PersonSelectDialog.this.selectAction.setEnabled(false);
-                    }
-                }
+                if (!e.getValueIsAdjusting()) PersonSelectDialog.this.updateRowActions();
             }
         });
         
@@ -480,6 +457,42 @@
     }
     
     /**
+     * Enables or disables the edit, delete and select actions for the current table selection and
+     * the person behind it. Called on every finished selection change and after a person is edited.
+     */
+    private void updateRowActions() {
+        int selected= this.personPanel.getTable().getSelectedRowCount();
+        // Zero rows and two or more rows both disable edit, delete and select, since
+        // each of those actions reads a single selected row.
+        switch (selected) {
+            case 0:
+                this.deleteAction.setEnabled(false);
+                this.editAction.setEnabled(false);
+                this.selectAction.setEnabled(false);
+                break;
+            case 1:
+                Person p= this.personPanel.getTableModel().getModel(this.personPanel.getTable().convertRowIndexToModel(this.personPanel.getTable().getSelectedRow()));
+                
+                this.deleteAction.setEnabled(true);
+                this.editAction.setEnabled(true);
+                // Select is allowed for side ALL whatever the person; for CUSTOMER
+                // only when isCustomer is true; for OPPONENT only when it is false.
+                // For example, with side OPPONENT a customer row enables edit and
+                // delete but leaves select disabled. A side outside the three
+                // constants always leaves select disabled.
+                this.selectAction.setEnabled((this.side.equals(PersonSelectDialog.SIDE_ALL)) ||
+                                             (this.side.equals(PersonSelectDialog.SIDE_CUSTOMER) && p.isCustomer()) || 
+                                             (this.side.equals(PersonSelectDialog.SIDE_OPPONENT) && !p.isCustomer()));
+                
+                break;
+            default:
+                this.deleteAction.setEnabled(false);
+                this.editAction.setEnabled(false);
+                this.selectAction.setEnabled(false);
+        }
+    }
+    
+    /**
      * Returns operation side used by this dialog.
      * 
      * @return Selected side.
